The view's show/hide animator callbacks react only to side 2 (start: dim and stop dragging) and side 1 (finish: restore), and silently ignore any other side value. If the animator ever reports something else, or the two sides are mixed up, the view can stay half-transparent with dragging switched off and nothing points to the cause. An unexpected side should fail at once with a message naming the value, the callback it arrived in and the values that are accepted. The meaning of the two known sides should also be readable in the code.

The constructor builds a `FloatWindowShowHideAnimator` and hands it an anonymous `AnimationUpdateCallback`. In `onStart` the callback checks `side == 2`, disables dragging and sets alpha to 0.5. In `onFinish` it checks `side == 1`, sets alpha back to 1 and re-enables dragging. Every other combination falls through both `if`s and does nothing. That is intended for `onStart(1)` and `onFinish(2)`. It is not intended for a side value the animator was never meant to send.

The weakness is that the two states are coupled. One callback turns the view off and a different callback, for a different side, turns it back on. If the animator sends an unexpected value, for example a 0 for "no side" or a 3 after a change on its end, then either the dimming never happens or the restore never happens. In the second case the view stays dimmed and undraggable for the rest of its life. No exception or message ever ties that state back to the callback that swallowed the value. The bare literals 1 and 2 also hide which side means what, so a mix-up is easy to make and hard to notice.

I want unknown values to fail fast, at the point where they arrive. A small private static helper checks that the side is one of the two known values. If not, it throws an `IllegalArgumentException` whose message names the reported side, the callback it came through and the expected values. Both `onStart` and `onFinish` call it first, before their existing `if`. The literals become two private constants, `SIDE_RESTORING` for 1 and `SIDE_DIMMING` for 2. The conditions and the error message then share one source for the values. The class header comment that describes the side handling gets one more sentence about the rejection, so it stays accurate.

I considered ignoring the value but logging it, and treating any unknown side as "restore" to be safe. Logging is easy to miss, and the whole point is that a silent mismatch leaves the view in a bad state. Guessing a restore would hide the mismatch just as well and might undim the view in the middle of a hide animation. An exception in the callback surfaces the problem on the first run that hits it. The message is built only on the failing path, so known sides cost no more than two int comparisons.

The accepted behaviour stays exactly as it is. `onStart(2)` still disables dragging and sets alpha 0.5. `onFinish(1)` still sets alpha 1 and re-enables dragging. `onStart(1)` and `onFinish(2)` still pass the check and do nothing, because both values are known. `onUpdate` is untouched, because it carries a translation, not a side. The constants are private, so nothing outside the class gains or loses a name. The helper is static and is reached from the anonymous class through the enclosing class, so the callback needs no extra fields.

One thing still has to be checked against the animator itself. The new check assumes `FloatWindowShowHideAnimator` only ever reports 1 and 2 to `onStart` and `onFinish`. The header comment and the two conditions suggest that is the contract, but if the animator uses some other value for a legitimate case, such as a cancelled run, that case would now throw. Before relying on this I will confirm what values the animator passes.

Two examples. For `onStart(2)` today the view is dimmed and dragging is disabled. With the helper the check passes and the result is identical. For `onStart(3)` today nothing happens, and any later `onFinish(1)` restores a view that was never dimmed. With the helper the call throws `IllegalArgumentException` with the text "FloatWindowShowHideAnimator reported unknown side 3 in onStart; expected 1 or 2". Likewise `onFinish(0)` today leaves a dimmed view dimmed with no trace. Now it throws with "... unknown side 0 in onFinish; expected 1 or 2".

A test should drive the callback directly with the four legal pairs and assert the alpha and drag-enabled state after each, so it is clear that nothing valid changes. It should also call `onStart` and `onFinish` with an out-of-range side such as 0 and 3. Those calls should throw `IllegalArgumentException`, and the message should contain the side and the callback name. The view's alpha and drag state should be left as they were before the bad call.

@@ -3,7 +3,8 @@
  * bounds come from the parent's size, and getLeft/getTop serve as the drag origin. The constructor
  * creates a FloatWindowShowHideAnimator whose callbacks drive translationX, dim the view and
  * disable dragging when an animation for side 2 starts, and restore both when one for side 1
- * finishes.
+ * finishes. Any other side reported to these callbacks is rejected with an
+ * IllegalArgumentException naming the side and the callback.
  */
 package com.bridalix.android.library.kit.widget.dragsticky;
 
@@ -25,6 +26,16 @@
      */
     private final Point position = new Point(-1,0);
 
+    /**
+     * Side reported by the show/hide animator whose finish restores alpha and dragging.
+     */
+    private static final int SIDE_RESTORING = 1;
+
+    /**
+     * Side reported by the show/hide animator whose start dims the view and disables dragging.
+     */
+    private static final int SIDE_DIMMING = 2;
+
     public DraggableStickyLayoutView(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -43,7 +54,8 @@
 
             @Override
             public void onStart(int side) {
-                if (side == 2) {
+                checkAnimatorSide(side, "onStart");
+                if (side == SIDE_DIMMING) {
                     setDragEnabled(false);
                     setAlpha(0.5f);
                 }
@@ -51,12 +63,25 @@
 
             @Override
             public void onFinish(int side) {
-                if (side == 1) {
+                checkAnimatorSide(side, "onFinish");
+                if (side == SIDE_RESTORING) {
                     setAlpha(1f);
                     setDragEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Rejects a side value the animator callbacks do not know how to handle. Silently ignoring it
+     * could leave the view dimmed with dragging disabled, with nothing pointing at the cause.
+     */
+    private static void checkAnimatorSide(int side, String callback) {
+        if (side != SIDE_RESTORING && side != SIDE_DIMMING) {
+            throw new IllegalArgumentException("FloatWindowShowHideAnimator reported unknown side "
+                    + side + " in " + callback + "; expected " + SIDE_RESTORING + " or "
+                    + SIDE_DIMMING);
+        }
     }
 
     @Override
